The industry and train schedule panels drift away from the data they show. Adding, removing or changing an action on the selected train leaves both the editable and the view-only schedule as they were, because rows are only redone when a different train is picked. Deselecting a train and picking the same one again leaves the editable schedule blank. The requirement and level lists likewise assume their length never changes for one industry. All four panels should match the current data on every bind. The view-only schedule should still keep its last content when nothing is selected.

The binder decides whether to rebuild a panel by comparing one key with lastKey. For the requirement and level lists the key is the industry key, and for the two schedule modes it is the train's version. That answers whether the same thing is on display, but not whether that thing still looks the same. Most of what is wrong here comes from treating the first question as if it were the second.

The schedule modes show it most plainly. In mode 3 everything that writes to the panel sits inside the check on key against lastKey, and in mode 4 it sits inside the check that the version differs. Once a train is drawn, a later call for it does nothing: not the waypoint letter, not the stop text, not the action labels, and in mode 3 not showAddAction either. Unless a different version is drawn in between, the only way out is for somebody to reset lastKey by hand, which is possible because the field is public, but it is a poor contract for a binder.

Take a stopping train at index 2 with version "t7" and two actions. The first bind writes the letter "C" and builds three rows, one for the waypoint and two for the actions. If the first action is then deleted while the version stays "t7", the present code compares "t7" with "t7" and leaves three rows standing, with delete values 0 and 1. The second delete button now points past the single action that is left. With the new code the list holds three rows where two are expected, so it is rebuilt as the waypoint row plus one action row whose set and delete values are both 0.

There is a second fault in mode 3 that is easy to miss. When no train is selected, the else part empties the letter, the rows and the add button, but it never changes lastKey. Select "t7", deselect it, then select "t7" again: the key equals lastKey, the whole branch is skipped, and the panel stays empty. The same omission means the clearing is repeated on each call while nothing is selected. Storing null in lastKey after clearing cures both, since the next bind of "t7" sees a null key and builds, and the next bind without a train has nothing to do.

The industry lists have a milder form of the problem. Mode 0 refreshes texts and checks on every call, but by indexing children that were built when the key last changed. If an industry goes from three requirements to two under the same key, the loop refreshes two rows and the third stays on screen with its old text and checkbox. If it goes from two to three, getChild(2) asks for a child that was never created, which probably fails. Mode 1 has the same shape, and its own comment says the level count must not change while the key stays the same.

The two industry modes already hold the right pattern: build when needed, then refresh on every call. I extend that pattern instead of inventing another. The build condition gains one more reason, namely that the number of children no longer matches the number of entries, and the schedule modes gain a refresh step they lack today.

I considered dropping the keys and rebuilding on every call. It would be short and always correct, but it would inflate a layout per row each time, and would replace the button nodes a player may be pressing at that moment. Rebuilding only on a key or count change keeps nodes stable in the common case, and writing a text property into an existing row is what modes 0 and 1 do already.

I also considered comparing the list of actions with a stored copy of the labels. That needs extra state beside lastKey, and the state would have to be reset wherever lastKey is reset. The count can be read from the children themselves, so it cannot fall out of step with what is on screen. A reorder or a replaced action at the same count needs no rebuild, because the set and delete values are plain row indices and only the label has to move.

Modes 3 and 4 are close to copies of each other: the same letter, the same stop text, the same waypoint layout, the same loop. Adding the count check and the refresh to both copies would double the places where they can disagree. I move the shared work into one method with an editable flag. The flag decides the real differences, which are the action row layout, the index values on the set and delete buttons, and whether showAddAction is written. The view-only panel never writes that property today and should not start.

What has to stay different is the handling of a missing train. Mode 3 empties its panel, while mode 4 leaves the last schedule on screen, and a comment in mode 4 says so on purpose. So the null check stays in each case and the shared method always receives a train. In mode 3 a missing train with a null lastKey still does nothing, exactly as now.

The modes also compare keys differently: mode 3 by reference, mode 4 with equals. In the shared method I use equals, guarded for a null lastKey, since the schedule binders start out with lastKey null. Two trains whose versions are equal in text but distinct as objects no longer force a rebuild in mode 3, but the refresh writes the current letter, stop text and labels, so the panel ends up with the same values. The industry modes keep their reference comparison, because changing it would gain nothing here.

Order matters in one spot. When a schedule row is built, its text is set before loadLayout, and I keep that order in case the layout reads the property while loading. The refresh sets the text afterwards on a loaded node, which mode 1 already does for its icon and name, so I expect it to work for the schedule layouts too. That is worth confirming once on screen.

The cost is that the schedule modes now ask for the stop name and every action label on each call. Schedules are probably short, and mode 0 already does comparable work per requirement, so I accept it. A stopping train is also read through getSegment(0) on every call instead of once per version, so a train flagged as stopping has to keep a usable first segment while it is selected, which it most likely does.

Tests should pin the transitions more than the first draw. For both schedule modes: bind a train, change its action count under the same version, and check the number of rows; then change a label at the same count and check that the text follows while the row node stays the same object. For mode 3: select, deselect and reselect one train and expect its rows back, and flip stop to see showAddAction follow. For mode 4: deselect and expect the old rows to remain. For modes 0 and 1: grow and shrink the list under one industry key and expect one child per entry, in both columns for mode 0.

@@ -2,9 +2,11 @@
  * Fills UI node trees from bound data, with the branch chosen by the mode fixed at construction:
  * industry requirements with checkboxes, industry levels, sandbox config choices, an editable or a
  * view-only train schedule, or a single named content record for any other mode. Each branch
- * rebuilds child nodes only when its key (industry key, config path, train version or content
- * name) differs from lastKey, and then stores the new key. Modes 0 and 1 also refresh the existing
- * children on every call. The inflater and bindings fields must be set before a rebuild creates
+ * rebuilds child nodes when its key (industry key, config path, train version or content name)
+ * differs from lastKey, and then stores the new key. The requirement, level and schedule branches
+ * (modes 0, 1, 3 and 4) also rebuild when the number of rows no longer matches the data, and
+ * otherwise refresh the existing rows on every call, so they follow changes made under an
+ * unchanged key. The inflater and bindings fields must be set before a rebuild creates
  * records.
  */
 package unnamed;
@@ -22,14 +24,16 @@
         String currentIndustryId = industry.key;
         SoundBank requirements = industry.soundBank;
 
-        // Both columns are rebuilt only when the selected industry changed; otherwise the existing
-        // children are reused and just refreshed below.
-        if (lastKey != currentIndustryId) {
+        Node requirementList = root.findChild("list");
+        Node checkboxList = root.findChild("checks");
+
+        // Both columns are rebuilt when the selected industry or its number of requirements
+        // changed; otherwise the existing children are reused and just refreshed below. The
+        // columns are always built together, so checking the length of one is enough.
+        if (lastKey != currentIndustryId || !hasRowCount(requirementList, requirements.size())) {
           ElementRegistry registry = inflater;
           EntityFactory bindingsLink = this.bindings;
 
-          Node requirementList = root.findChild("list");
-          Node checkboxList = root.findChild("checks");
           requirementList.clearChildren();
           checkboxList.clearChildren();
           // Builds one text item and one checkbox per requirement at matching indices, so the
@@ -51,11 +55,8 @@
           lastKey = industry.key;
         }
 
-        // Runs on every call, after any rebuild, and assumes each column still holds one child per
-        // requirement as built when the key last changed.
-        Node requirementList = root.findChild("list");
-        Node checkboxList = root.findChild("checks");
-
+        // The refresh runs on every call, after any rebuild, so each column holds one child per
+        // requirement here.
         boolean showReopening = false;
 
         for (int i = 0; i < requirements.size(); i++) {
@@ -88,13 +89,14 @@
         root.setStringProperty("level", level + "");
 
         String key = industry.key;
-        if (key != lastKey) {
-          Node list = root.findChild("list");
+        Node list = root.findChild("list");
+        int levelCount = industry.getLevelCount();
+        if (key != lastKey || !hasRowCount(list, levelCount)) {
           list.clearChildren();
 
           // Creates one level-item layout per level; the fill loop below indexes these children,
-          // so the level count must not change while the key stays the same.
-          for (int i = 0; i < industry.getLevelCount(); i++) {
+          // so a changed level count rebuilds them even while the key stays the same.
+          for (int i = 0; i < levelCount; i++) {
             ListNode node = new ListNode();
             node.loadLayout(inflater, this.bindings, "ui/components/IndustryLevelItem.xml");
             node.parent = list;
@@ -104,8 +106,7 @@
           lastKey = key;
         }
 
-        Node list = root.findChild("list");
-        for (int i = 0; i < industry.getLevelCount(); i++) {
+        for (int i = 0; i < levelCount; i++) {
           CityGrowthItem item = industry.getLevelItem(i);
 
           Node node = list.getChild(i);
@@ -149,76 +150,15 @@
         TrainConsist editTrain = (TrainConsist) bindings.getValue("editTrain");
         AssetCache routeSet = editTrain.routeSet;
         Train train = (Train) routeSet.selectedTrain;
-        // With no selected train the key is null, so a lastKey that is still null skips the branch
-        // below.
-        String key = (train != null) ? train.version : null;
-        if (key != lastKey) {
-          EntityFactory bindLink = this.bindings;
-          ElementRegistry inflater = this.inflater;
-          if (train != null) {
-            lastKey = train.version;
-
-            // The waypoint letter comes from the train's position in the route set: index 0 gives
-            // "A" and index 2 gives "C".
-            root.setStringProperty("waypoint", Character.toString((char) (routeSet.indexOf(train) + 65)));
-
-            Node childNode = root.findChild("schedulelist");
-            childNode.clearChildren();
-            ChildList rowChildren = childNode.children;
-
-            ListNode node;
-
-            node = new ListNode();
-            // A stopping train's first segment names its station, falling back to the cargo
-            // destination's station when none is set; only this branch shows the add-action
-            // button.
-            if (train.stop) {
-              StationStop s = train.getSegment(0);
-              Cargo cargo = s.car;
-              if (cargo.station != null) {
-                node.setStringProperty("text", Localization.translateFormat("Stop at {0}", cargo.station.getName()));
-              } else {
-                node.setStringProperty("text", Localization.translateFormat("Stop at {0}", cargo.destination.station));
-              }
-              root.setBooleanProperty("showAddAction", true);
-            } else {
-              node.setStringProperty("text", Localization.translate("Go to waypoint"));
-              root.setBooleanProperty("showAddAction", false);
-            }
-
-            node.loadLayout(inflater, bindLink, "ui/components/ScheduleItemWaypoint.xml");
-            node.parent = childNode;
-            rowChildren.add(node);
-
-            for (int i = 0; i < train.getActionCount(); i++) {
-              TrainAction action = train.getAction(i);
-
-              String mode = action.getLabel();
-
-              node = new ListNode();
-              node.setStringProperty("text", mode);
-              node.loadLayout(inflater, bindLink, "ui/components/ScheduleItemAction.xml");
-
-              Node child = node.findChild("set");
-              // The set and delete buttons carry the action's index as a float value, so the third
-              // action's buttons hold 2.
-              child.setFloatProperty("value", i);
-
-              child = node.findChild("delete");
-              child.setFloatProperty("value", i);
-
-              node.parent = childNode;
-              rowChildren.add(node);
-            }
-
-          } else {
-            // Clearing the letter, the rows and the add button leaves the panel empty when no
-            // train is selected.
-            root.setStringProperty("waypoint", "");
-            Node node = root.findChild("schedulelist");
-            node.clearChildren();
-            root.setBooleanProperty("showAddAction", false);
-          }
+        if (train != null) {
+          bindSchedule(root, routeSet, train, true);
+        } else if (lastKey != null) {
+          // Clearing the letter, the rows and the add button leaves the panel empty when no train
+          // is selected. Forgetting the key lets the same train be shown again afterwards.
+          root.setStringProperty("waypoint", "");
+          root.findChild("schedulelist").clearChildren();
+          root.setBooleanProperty("showAddAction", false);
+          lastKey = null;
         }
 
         break;
@@ -229,50 +169,9 @@
         TrainConsist editTrain = (TrainConsist) bindings.getValue("editTrain");
         AssetCache routeSet = editTrain.routeSet;
         Train train = (Train) routeSet.selectedTrain;
-        // Unlike mode 3, deselecting the train leaves the last schedule on screen; only a train
-        // whose version differs from lastKey rebuilds it.
-        if (train != null && !train.version.equals(lastKey)) {
-          EntityFactory bindLink = this.bindings;
-          ElementRegistry inflater = this.inflater;
-          lastKey = train.version;
-
-          root.setStringProperty("waypoint", Character.toString((char) (routeSet.indexOf(train) + 65)));
-
-          Node childNode = root.findChild("schedulelist");
-          childNode.clearChildren();
-          ChildList rowChildren = childNode.children;
-
-          ListNode node = new ListNode();
-          if (train.stop) {
-            StationStop s = train.getSegment(0);
-            Cargo cargo = s.car;
-            if (cargo.station != null) {
-              node.setStringProperty("text", Localization.translateFormat("Stop at {0}", cargo.station.getName()));
-            } else {
-              node.setStringProperty("text", Localization.translateFormat("Stop at {0}", cargo.destination.station));
-            }
-          } else {
-            node.setStringProperty("text", Localization.translate("Go to waypoint"));
-          }
-
-          node.loadLayout(inflater, bindLink, "ui/components/ScheduleItemWaypoint.xml");
-          node.parent = childNode;
-          rowChildren.add(node);
-
-          for (int i = 0; i < train.getActionCount(); i++) {
-
-            TrainAction action = train.getAction(i);
-            String mode = action.getLabel();
-
-            node = new ListNode();
-            node.setStringProperty("text", mode);
-            // Action rows use the view-only layout and get no set or delete index values.
-            node.loadLayout(inflater, bindLink, "ui/components/ScheduleViewItemAction.xml");
-
-            node.parent = childNode;
-            rowChildren.add(node);
-          }
-
+        // Unlike mode 3, deselecting the train leaves the last schedule on screen.
+        if (train != null) {
+          bindSchedule(root, routeSet, train, false);
         }
 
         break;
@@ -301,13 +200,94 @@
   }
 
   /**
+   * Shows the train's schedule under root. The rows are rebuilt when the train or its number of
+   * actions changed; otherwise only their texts are refreshed. The add-action button is left alone
+   * unless the schedule is editable.
+   */
+  private void bindSchedule(ListNode root, AssetCache routeSet, Train train, boolean editable) {
+    // The waypoint letter comes from the train's position in the route set: index 0 gives "A" and
+    // index 2 gives "C".
+    root.setStringProperty("waypoint", Character.toString((char) (routeSet.indexOf(train) + 65)));
+    if (editable) {
+      // Only a stopping train offers the add-action button.
+      root.setBooleanProperty("showAddAction", train.stop);
+    }
+
+    Node schedule = root.findChild("schedulelist");
+    int actionCount = train.getActionCount();
+    boolean sameTrain = lastKey != null && lastKey.equals(train.version);
+
+    // The waypoint row comes first, so the list holds one row more than the train has actions.
+    if (!sameTrain || !hasRowCount(schedule, actionCount + 1)) {
+      buildSchedule(schedule, train, editable);
+      lastKey = train.version;
+    } else {
+      schedule.getChild(0).setStringProperty("text", getWaypointText(train));
+      for (int i = 0; i < actionCount; i++) {
+        schedule.getChild(i + 1).setStringProperty("text", train.getAction(i).getLabel());
+      }
+    }
+  }
+
+  /**
+   * Replaces all schedule rows with the waypoint row followed by one row per action.
+   */
+  private void buildSchedule(Node schedule, Train train, boolean editable) {
+    schedule.clearChildren();
+    addScheduleRow(schedule, getWaypointText(train), "ui/components/ScheduleItemWaypoint.xml");
+
+    String actionLayout = editable
+        ? "ui/components/ScheduleItemAction.xml"
+        : "ui/components/ScheduleViewItemAction.xml";
+    for (int i = 0; i < train.getActionCount(); i++) {
+      ListNode row = addScheduleRow(schedule, train.getAction(i).getLabel(), actionLayout);
+      if (editable) {
+        // The set and delete buttons carry the action's index as a float value, so the third
+        // action's buttons hold 2. View-only rows get no index values.
+        row.findChild("set").setFloatProperty("value", i);
+        row.findChild("delete").setFloatProperty("value", i);
+      }
+    }
+  }
+
+  private ListNode addScheduleRow(Node schedule, String text, String layout) {
+    ListNode row = new ListNode();
+    // The text is set before the layout is loaded.
+    row.setStringProperty("text", text);
+    row.loadLayout(inflater, bindings, layout);
+    row.parent = schedule;
+    schedule.children.add(row);
+    return row;
+  }
+
+  /**
+   * A stopping train's first segment names its station, falling back to the cargo destination's
+   * station when none is set.
+   */
+  private static String getWaypointText(Train train) {
+    if (!train.stop) {
+      return Localization.translate("Go to waypoint");
+    }
+    StationStop s = train.getSegment(0);
+    Cargo cargo = s.car;
+    if (cargo.station != null) {
+      return Localization.translateFormat("Stop at {0}", cargo.station.getName());
+    }
+    return Localization.translateFormat("Stop at {0}", cargo.destination.station);
+  }
+
+  private static boolean hasRowCount(Node list, int count) {
+    return list.children.items.size() == count;
+  }
+
+  /**
    * Selects the bindView branch and stays fixed for the binder's lifetime.
    */
   public final int mode;
 
   /**
    * Key of the data last rendered into the children; it starts null, so the first bind with a
-   * non-null key always builds.
+   * non-null key always builds. Mode 3 sets it back to null when it empties the panel.
    */
   public String lastKey;
 
